The language picker in settings finds the current language by exact tag equality only. A saved tag such as "en-US", "pt_BR" or "EN" therefore matches none of the listed options, and the picker shows no selection even though a suitable language is available. The picker should still prefer an exact match. Failing that, it should accept the same tag written with different letter case or with '_' instead of '-'. Failing that, it should fall back to an option for the same primary language. It should show no selection only when nothing matches in any of these ways.

Kind 5 builds the language picker. It writes a caption and collects the labels of Languages.ALL in list order. Then it walks a fresh iterator over the same list and counts upward until an option's tag is Objects2.areEqual to currentTag. If the iterator runs out, selectedIndex becomes -1, and that value goes straight into guideTextList. With options whose tags are, for example, "en", "ar" and "fr", a currentTag of "ar" gives 1, as the old example comment describes. A currentTag of "en-US", "EN" or "fr_FR" gives -1, so the picker shows nothing selected.

The cause is that the comparison is plain string equality, while language tags are written in several ways. Case differs between sources, some platforms use '_' as the separator, and a saved tag often carries a region the app's list never mentions. The caller passes LocaleHelper.savedLanguage(context) as the current tag, and that value probably comes from system or stored locale data rather than from the list itself. A mismatch of this kind is quite possible, and the user gets a picker that does not know what it is set to.

I want a ranked lookup. An exact match wins first, exactly as today, so every case that works now returns the same index. Next comes an option whose tag equals the current tag once both are normalised: trimmed, '_' turned into '-', and lower-cased with Locale.ROOT so the result does not depend on the device locale. Next comes an option whose whole tag is just the current tag's primary language, so "pt-PT" prefers a bare "pt" entry over a "pt-BR" entry that appears earlier in the list. Last comes the first option that shares the primary language subtag. If none of these applies, the answer is still -1.

I am putting this in a private static helper after invoke rather than growing the inline loop. It needs one exact pass and one normalised pass that tracks three candidate positions at once. Written inline, that would bury the branch's composer calls. As a helper it also takes the raw Iterable, matching how the branch already treats Languages.ALL through the languages local. I considered normalising currentTag before handing it on, but LanguageSelectLambda and the valueChanged check should keep receiving the tag exactly as stored. The handler probably writes or compares it, and changing it could alter what gets saved. So only the displayed index changes, not the captured value. The two small string helpers go at the end of the class so the lookup reads on its own.

Two examples, again with hypothetical options "en", "ar" and "fr". For currentTag "en-US", the present loop exhausts the iterator and gives -1. The new lookup fails the exact pass, normalises the tag to "en-us" with primary "en", finds option 0 whose tag is exactly "en" in the bare-language slot, and returns 0. For currentTag "de", both the present and the new code give -1: the exact pass fails, and no option normalises to "de" or has primary language "de". An already exact "ar" returns 1 from the first pass without touching the normalised pass.

Edge cases. A null or empty current tag skips all fallback and returns -1 unless an option tag is exactly equal to it. That keeps today's behaviour for an unset language, and it stops an empty primary subtag from matching an empty option tag. Option tags that are null or empty after normalising are never fallback candidates. The list may well hold a "system default" entry with such a tag, and it must not match by accident. A tag that starts with '-' has an empty primary subtag, so it can match an option whose primary subtag is also empty, and those are not excluded, because an option tag beginning with '-' is non-empty but its primary is "". I will accept that corner, since no sensible tag looks like that. LanguageOption.tag is probably a String, given that it is already compared with currentTag.

The lookup walks Languages.ALL at most twice, and the branch already walks it twice. The list is short, so the cost does not matter inside composition. I am dropping the explicit tagIterator. The Iterator import stays because labelIterator still uses it.

The comments need updating. The branch heading now speaks of the option that best matches the current tag. The old example about a, b, c describes the removed loop, so it goes, and the helper's doc comment takes over the description. The note above guideTextList claimed it gets -1 whenever the tag is not listed, which becomes false for region or case variants, so I am rewording it to say -1 arrives only when no match of any kind exists.

Nothing else in the class changes. Kind 4's menu still receives selectedTag unchanged, and the call that builds kind 5 with LocaleHelper.savedLanguage(context) compiles and behaves as before for exact tags.

A test should pin down these cases: an exact tag returns its own position even when a normalised match exists earlier; "EN" and "en_us" find "en"; "pt-PT" prefers a bare "pt" over an earlier "pt-BR"; "pt-PT" falls back to "pt-BR" when no bare "pt" exists; and null, empty and unknown tags return -1.

@@ -260,7 +260,7 @@
                 return UnitResult.INSTANCE;
             case 5:
                 // Language picker: a caption, the list of language labels in Languages.ALL order,
-                // and the position of the current tag.
+                // and the position of the option that best matches the current tag.
                 final AppColors colors2 = (AppColors) this.state;
                 String currentTag = (String) this.owner;
                 final Context languageContext = (Context) this.target;
@@ -276,22 +276,9 @@
                     while (labelIterator.hasNext()) {
                         labels.add(((LanguageOption) labelIterator.next()).label);
                     }
-                    Iterator tagIterator = Languages.ALL.iterator();
-                    // Example: with tags a, b, c and currentTag b, the loop stops after one
-                    // increment and gives 1; a tag that is not listed exhausts the iterator and
-                    // gives -1.
-                    int selectedIndex = 0;
-                    // Position of the current language tag, or -1 when it is not listed.
-                    while (true) {
-                        if (!tagIterator.hasNext()) {
-                            selectedIndex = -1;
-                            break;
-                        }
-                        if (Objects2.areEqual(((LanguageOption) tagIterator.next()).tag, currentTag)) {
-                            break;
-                        }
-                        selectedIndex++;
-                    }
+                    // Position of the current language tag: an exact match first, then the same
+                    // tag in other case or separators, then an option for its primary language.
+                    int selectedIndex = indexOfLanguageTag(Languages.ALL, currentTag);
                     // The change handler captures the current tag and the context, and is rebuilt
                     // when either changes or its slot is empty.
                     boolean tagChanged = composer6.valueChanged(currentTag) | composer6.instanceChanged(languageContext);
@@ -301,7 +288,8 @@
                         composer6.storeCachedValue(changeAction);
                     }
                     // The index found above is passed straight through, so guideTextList receives
-                    // -1 when the current tag is not listed.
+                    // -1 only when no option matches the current tag exactly, by spelling or by
+                    // primary language.
                     AppScreensKt.guideTextList(labels, selectedIndex, (Visitor) changeAction, null, colors2.surface, true, new LabelLambda((byte) 1), composer6, 196608, 8);
                 } else {
                     composer6.skipGroup();
@@ -367,6 +355,53 @@
     }
 
     /**
+     * Finds the position of tag among the language options. An exact match wins; otherwise the
+     * first option with the same tag ignoring case and '-' or '_' separators, then the first
+     * option whose whole tag is tag's primary language, then the first option sharing that
+     * primary language. Returns -1 when none of these exists or tag is null or empty.
+     */
+    private static int indexOfLanguageTag(Iterable languages, String tag) {
+        int position = 0;
+        for (Object entry : languages) {
+            if (Objects2.areEqual(((LanguageOption) entry).tag, tag)) {
+                return position;
+            }
+            position++;
+        }
+        String wanted = normalizeLanguageTag(tag);
+        if (wanted == null || wanted.isEmpty()) {
+            return -1;
+        }
+        String wantedLanguage = primaryLanguageSubtag(wanted);
+        int sameTag = -1;
+        int bareLanguage = -1;
+        int sameLanguage = -1;
+        position = 0;
+        for (Object entry : languages) {
+            String optionTag = normalizeLanguageTag(((LanguageOption) entry).tag);
+            if (optionTag != null && !optionTag.isEmpty()) {
+                if (sameTag < 0 && optionTag.equals(wanted)) {
+                    sameTag = position;
+                }
+                if (bareLanguage < 0 && optionTag.equals(wantedLanguage)) {
+                    bareLanguage = position;
+                }
+                if (sameLanguage < 0 && primaryLanguageSubtag(optionTag).equals(wantedLanguage)) {
+                    sameLanguage = position;
+                }
+            }
+            position++;
+        }
+        if (sameTag >= 0) {
+            return sameTag;
+        }
+        if (bareLanguage >= 0) {
+            return bareLanguage;
+        }
+        return sameLanguage;
+    }
+
+    /**
      * Same fields as the first constructor with kind last; owner is accepted here as a plain
      * Object.
      */
@@ -376,4 +411,23 @@
         this.owner = owner;
         this.target = target;
     }
+
+    /**
+     * Trims the tag, uses '-' as the only separator and lower-cases it independently of the
+     * device locale; null stays null.
+     */
+    private static String normalizeLanguageTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The part of a normalised tag before its first '-', or the whole tag when it has none.
+     */
+    private static String primaryLanguageSubtag(String normalizedTag) {
+        int separator = normalizedTag.indexOf('-');
+        return separator < 0 ? normalizedTag : normalizedTag.substring(0, separator);
+    }
 }
